Long log messages get lost. With only the public logs switched on, a plain text message over 4000 characters prints nothing at all, and anything over 40000 characters is dropped under either switch. Text with many non-ASCII characters can also be cut short by Logcat, because the limit is counted in characters. A long message should print under the same switch that lets a short one through, in numbered pieces that Logcat accepts whole and that end at line breaks where possible. Past 40000 characters, print the beginning and say how many characters are missing. JSON must stay hidden while internal logs are off.

The header comment describes two switches: logsEnabled gates the public level methods, and internalLogsOn gates logInternal. That split works for a short message, because printToLogcat hands it straight to Log. It breaks down for a long one, because the long path goes back through logInternal and so depends on the second switch, whichever switch admitted the message.

The consequence is easy to trace. An app developer sets logsEnabled and leaves internalLogsOn false, and a public debug call passes 5000 plain ASCII characters. printToLogcat sees a length above 4000 and not above 40000, so it calls logChunked. There the heading and both pieces go to logInternal, which prints nothing while internalLogsOn is false. The caller gets no output and no hint that something is missing. Callers such as ProximityManager and VisitManager use the public methods for ordinary diagnostics, so this is the path an integrator depends on.

Above 40000 characters the message is lost even with internal logs on. The only trace is a fixed sentence under the SDK tag, which does not say which class logged the message or how long it was. With internal logs off, even that sentence is missing. The beginning of a huge message is usually enough to recognise it, so I want to print the first 40000 characters and then state how many were left out, under the caller's own tag and level.

The third weakness is the unit. The comparison with 4000 uses the string length, but Logcat limits an entry by its encoded bytes, a little over 4000 with the tag included. Take 3000 Cyrillic letters. The present check sees 3000, which is not above 4000, and writes a single entry. Those letters take 6000 bytes, so Logcat cuts the tail off without saying so. The 3900-character pieces have the same problem whenever they hold mostly non-ASCII text.

The smallest fix would be to pass a flag into logChunked and choose between the two gates again. I prefer to remove the second gate. By the time printToLogcat runs, the switch has already been checked, so asking again can only give a wrong answer. I therefore extract the block that picks Log.v, Log.d and the others into writeEntry, which writes exactly what it is given. The short path, the chunk headings and the chunks all end there.

That also stops each piece from going through prettyPrint a second time. At the moment a chunk sent to logInternal returns to printToLogcat and is examined for JSON again. If a cut happens to land at the start of a complete object inside a larger text, the Android JSON parser probably accepts that object and ignores what follows it, and the rest of the piece would then vanish. A piece of an already formatted message should be written as it stands.

prettyPrint itself keeps its place as the first step. It returns null for JSON while internal logs are off, as the header says, and printToLogcat still returns at once on null. So opening the long path to public logs does not expose long JSON that is hidden today. Masking also happens before any measuring or cutting, because both work on the string that prettyPrint returns.

For measuring I add endWithin, which walks from a start index and returns the furthest end whose text fits a given number of bytes. One function then answers both questions: whether a whole message fits one entry, and where a chunk has to stop. Calling toByteArray on every message would also give a size, but it would not say where to cut, and it would allocate a copy for each log call. charBytes counts one, two or three bytes per Char. A surrogate pair therefore counts as six, which is never less than its encoded size, so the estimate errs on the safe side.

I keep 4000 as the limit for a single entry and 3900 for a chunk, now both in bytes. An ASCII message of up to 4000 characters still prints as one entry with the same tag and text. With internal logs on, 8000 ASCII characters without a line break still give pieces of 3900, 3900 and 200 characters with the same headings. What changes for ASCII text is confined to messages that contain line breaks, to exact multiples of 3900 and to the oversized case.

Line breaks deserve attention because indented JSON consists of short lines, and a cut at a fixed offset usually lands inside a key or a value. splitIntoChunks looks for the last line break that still fits and ends the piece there. The break itself is not repeated, since the next entry starts on a new line anyway. If no usable break exists, the piece ends at the byte limit. A break at the very start of a piece does not count, because using it would produce an empty entry.

The count in the headings has to change with this. Integer division no longer predicts the number of pieces once their sizes vary, so the list is built first and its size is used. This also fixes an existing oddity. For 7800 characters the present chunkCount is 2 and the loop runs three times, so the last round prints "chunk 3 of 3:" followed by an empty string. The new code gives two pieces of 3900 characters and counts two.

A cut between the two halves of a surrogate pair would damage an emoji in both pieces. beforePair moves such a cut one position back. It applies to the byte limit and also to the cut at 40000 characters, so the number of missing characters is computed from the actual cut and not from the constant. Every piece cut at the byte limit holds far more than one character, so moving back by one cannot stall the loop.

With the new lines, the 5000-character public message prints its heading, then a piece of 3900 characters and one of 1100. The 3000 Cyrillic letters become pieces of 1950 and 1050 letters. An ASCII message of 45000 characters without line breaks prints eleven pieces covering the first 40000 characters, and then "5000 more characters not printed".

A test should replace Log with a recorder and switch on only the public logs. It should check that the pieces of a long single-line message join back to the original, and that long JSON still prints nothing in that state. Further cases should cover 4000 and 4001 ASCII characters, 7800 characters, multi-line text whose pieces end at whole lines, a long run of emoji with no broken pair, and a message above 40000 characters whose note gives the right remainder. The header comment and the comment on logChunked describe the old routing, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Routes messages to Logcat behind two switches: logsEnabled gates the public level methods and
  * internalLogsOn gates logInternal. Each message goes through prettyPrint, which leaves plain text
  * alone but prints JSON only when internal logs are on, masking consent fields and indenting it.
- * Long output is chunked or dropped. Both switches start false, so nothing prints until init has
- * run.
+ * Long output is split into numbered chunks that print under the same switch as the message itself,
+ * and a message past the maximum length is cut, with a note of how much is missing. Both switches
+ * start false, so nothing prints until init has run.
  */
 package com.lorveria.helper
 
@@ -25,6 +26,13 @@
     private var logsEnabled: Boolean = false
     private var internalLogsOn: Boolean = false
 
+    // Logcat limits one entry by its encoded bytes, a little over 4000 with the tag included.
+    private const val MAX_ENTRY_BYTES = 4000
+    private const val MAX_CHUNK_BYTES = 3900
+
+    // Characters of one message that are printed at most, over all its chunks.
+    private const val MAX_MESSAGE_LENGTH = 40000
+
     enum class Level {
         VERBOSE,
         DEBUG,
@@ -127,50 +135,110 @@
     }
 
     private fun printToLogcat(className: String, rBody: String?, level: Level) {
-        val prettyMessage = prettyPrint(rBody)
-        // Over 40000 characters the message is dropped, and the note about it shows only when
-        // internal logs are on.
-        if (prettyMessage != null && prettyMessage.length > 4000) {
-            if (prettyMessage.length > 40000) {
-                logInternal("SDK", "The element was too big to fit in - MGS", Level.INFO)
-                return
-            }
+        val prettyMessage = prettyPrint(rBody) ?: return
+        // An oversized message keeps its beginning, and the note after it tells how much is
+        // missing.
+        if (prettyMessage.length > MAX_MESSAGE_LENGTH) {
+            val end = beforePair(prettyMessage, MAX_MESSAGE_LENGTH)
+            logChunked(className, prettyMessage.substring(0, end), level)
+            writeEntry(className, "${prettyMessage.length - end} more characters not printed", level)
+            return
+        }
+        if (endWithin(prettyMessage, 0, MAX_ENTRY_BYTES) < prettyMessage.length) {
             logChunked(className, prettyMessage, level)
             return
         }
 
-        prettyMessage ?: return
+        writeEntry(className, prettyMessage, level)
+    }
+
+    /**
+     * Writes a single Logcat entry exactly as given. The switches and prettyPrint are applied
+     * before this point, so neither is consulted again here.
+     */
+    private fun writeEntry(className: String, message: String, level: Level) {
         val logClass = "SPT_$className"
         when (level) {
-            Level.VERBOSE -> Log.v(logClass, prettyMessage)
-            Level.DEBUG -> Log.d(logClass, prettyMessage)
-            Level.INFO -> Log.i(logClass, prettyMessage)
-            Level.WARNING -> Log.w(logClass, prettyMessage)
-            Level.ERROR -> Log.e(logClass, prettyMessage)
-        }
-    }
-    /**
-     * Chunks go through logInternal, so they show only when internal logs are on. At 3900
-     * characters each they stay under the 4000 limit and are not split again. For 8000 characters,
-     * chunkCount is 2 and three chunks print: 0 to 3900, 3900 to 7800, and the last 200.
+            Level.VERBOSE -> Log.v(logClass, message)
+            Level.DEBUG -> Log.d(logClass, message)
+            Level.INFO -> Log.i(logClass, message)
+            Level.WARNING -> Log.w(logClass, message)
+            Level.ERROR -> Log.e(logClass, message)
+        }
+    }
+    /**
+     * Chunks go straight to writeEntry, so they show under whichever switch let the message in and
+     * are not taken for JSON of their own. For 8000 ASCII characters without a line break three
+     * chunks print: 0 to 3900, 3900 to 7800, and the last 200.
      */
     private fun logChunked(className: String, rBody: String, level: Level) {
-        logInternal(className, "Chunk huge string of ${rBody.length} characters", level)
-        val chunkedLimit = 3900
-
-        val chunkCount: Int = rBody.length / chunkedLimit // integer division
-        for (i in 0..chunkCount) {
-            val max: Int = chunkedLimit * (i + 1)
-            if (max >= rBody.length) {
-
-                logInternal(className, "chunk ${i + 1} of ${chunkCount + 1}:", level)
-                logInternal(className, rBody.substring(chunkedLimit * i), level)
+        writeEntry(className, "Chunk huge string of ${rBody.length} characters", level)
+
+        val chunks = splitIntoChunks(rBody)
+        for ((i, chunk) in chunks.withIndex()) {
+            writeEntry(className, "chunk ${i + 1} of ${chunks.size}:", level)
+            writeEntry(className, chunk, level)
+        }
+    }
+
+    /**
+     * Splits the text into chunks of at most MAX_CHUNK_BYTES. A chunk ends at the last line break
+     * that fits, and that break is left out because the next entry starts on a new line anyway. A
+     * line too long for one chunk is cut at the limit.
+     */
+    private fun splitIntoChunks(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = endWithin(text, start, MAX_CHUNK_BYTES)
+            if (end == text.length) {
+                chunks.add(text.substring(start))
+                break
+            }
+            val lineBreak = text.lastIndexOf('\n', end)
+            // A break at the very start would give an empty chunk.
+            if (lineBreak > start) {
+                chunks.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
             } else {
-
-                logInternal(className, "chunk ${i + 1} of ${chunkCount + 1}:", level)
-                logInternal(className, rBody.substring(chunkedLimit * i, max), level)
-            }
-        }
+                chunks.add(text.substring(start, end))
+                start = end
+            }
+        }
+        return chunks
+    }
+
+    /**
+     * Returns the furthest end index for which the text from start takes at most maxBytes, which is
+     * the length of the text when all the rest fits.
+     */
+    private fun endWithin(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        for (i in start until text.length) {
+            bytes += charBytes(text[i])
+            if (bytes > maxBytes) {
+                return beforePair(text, i)
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Size of one Char in UTF-8. Each half of a surrogate pair counts as three bytes, so a pair is
+     * never underestimated.
+     */
+    private fun charBytes(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
+    /** Moves a cut that would fall inside a surrogate pair to the position before the pair. */
+    private fun beforePair(text: String, cut: Int): Int {
+        val splitsPair = text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+        return if (splitsPair) cut - 1 else cut
     }
 
     /**
